In the W_ELECTR_GEN_CPS calculation for school and office zones, the decision on whether the formula applies is one long condition. It mixes a null test, the generator's cold bearing fluid type and a system service lookup, and it depends on comments to explain why the order matters. Please restructure it so that the question about the cooling installation and the question about the system itself can each be read and changed separately, and the evaluation method states only what has to hold. This is a readability rewrite: every system must get the same outcome as today, including null where the formula does not apply.

The evaluation method first looks up an InstallationCooling context holder for the cold production system and then enters its block only if three things hold. The installation must exist, its GENERATOR_COLD_BEARING_FLUID_TYPE must be GENERATOR_COLD_BEARING_FLUID_AIR, and isValidAuxToestel must accept the system with HAS_ELECTRONIC. When the block is skipped, result keeps its initial null and that is what comes back. The logic is right; the trouble is how it is packed together.

Those three tests answer only two questions. The null test has no meaning of its own, it merely makes the attribute read safe, so it belongs with the fluid type. The service lookup concerns the system and never touches the installation. Written as one condition over five lines, with a cast and two chained calls in it, the tests look like three equal peers, and two separate comments are needed to explain null safety and short-circuiting. Anyone changing the fluid rule has to work inside the same expression as the auxiliary device rule.

I give each question its own private method. hasAirGeneratorInInstallation fetches the installation, returns false when there is none, and otherwise compares the fluid type. isAuxToestelWithElectronic wraps the service call, cast included. The evaluation method then joins the two with a single &&. The local coolingInstallation only feeds the condition, so it moves into the first method, and the null comment moves along with it, next to the test it explains.

I could keep the lookup in the evaluation method and pass the installation in as an argument, but then the main method would still carry a possibly null variable that it has no other use for. Turning the method into a guard clause with an early return is another option. That would re-indent all of the formula set-up without making the rule any clearer, so I leave result and its null default as they are. I also keep both methods private, because nothing suggests that another class needs to ask these questions, and a wider visibility would be a promise to maintain.

Order is the detail to protect. Today a missing installation stops everything before getAttributeValue, and a fluid other than air stops it before the service is asked. With the installation method on the left of the &&, both still hold, and one comment there says so. The other detail is exceptions. These calls run today inside a method that declares CalculationException, so I declare it on both new methods too. I have not checked whether the calls can actually raise it, but this way anything they throw reaches the same place as before.

Take a system with no InstallationCooling holder. Now coolingInstallation is null, the first operand is false and null is returned; afterwards hasAirGeneratorInInstallation returns false, the service is not called, and null is returned again. Take a system whose installation has the air fluid type and which the service accepts. Now all three operands are true and the result comes from FormulaInvoker; afterwards both methods return true and the same evaluate call supplies the result. If the service rejects that same system, the outcome is null both before and after.

No caller has to change. The record set registers this class under W_ELECTR_GEN_CPS through its no-argument constructor, and neither that nor the signature of the evaluation method is affected. The opening file comment gains a sentence on how the three conditions group into two checks. A test should pin down four cases: no installation, a fluid other than air, air with a rejected system, and air with an accepted one. The first three should give null, and the first two should also confirm that the service is never consulted, since that ordering is the easiest thing to lose in a later change.

@@ -3,7 +3,8 @@
  * office zone, passed through the FormulaInvoker singleton. Three conditions must all hold first.
  * The system must have an InstallationCooling context holder, that installation's generator
  * bearing-fluid type must be air, and the system services must accept the system as a valid
- * auxiliary device with HAS_ELECTRONIC. If any condition fails, the method returns null.
+ * auxiliary device with HAS_ELECTRONIC. If any condition fails, the method returns null. The first
+ * two conditions form one check on the installation, the third is a check on the system itself.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -34,17 +35,10 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ColdProductionSystem coldProductionSystem)
             throws CalculationException {
 
-        // This may be null, so the check below tests it before reading any attribute.
-        InstallationCooling coolingInstallation = coldProductionSystem
-                .getOneContextHolder(InstallationCooling.class);
         Result result = null;
-        // The && short-circuits in order: a null installation stops evaluation before
-        // getAttributeValue, and a non-air fluid stops it before the service lookup runs.
-        if (coolingInstallation != null
-                && coolingInstallation.getAttributeValue(ElementAttributes.GENERATOR_COLD_BEARING_FLUID_TYPE,
-                        ElementAttributes.class) == ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR
-                && ServicesFacade.getInstance().getSystemServices()
-                        .isValidAuxToestel((AbstractReplicableElement) coldProductionSystem, ElementAttributesExtend.HAS_ELECTRONIC)) {
+        // The installation is checked first, so the service lookup runs only for an air generator.
+        if (hasAirGeneratorInInstallation(coldProductionSystem)
+                && isAuxToestelWithElectronic(coldProductionSystem)) {
 
             List<Class> classList = new ArrayList<Class>();
             classList.add(ColdProductionSystem.class);
@@ -60,4 +54,29 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the generator of the system's cooling installation has air as its cold bearing fluid.
+     * A system without a cooling installation does not qualify.
+     */
+    private boolean hasAirGeneratorInInstallation(ColdProductionSystem coldProductionSystem)
+            throws CalculationException {
+        // This may be null, so it is tested before reading any attribute.
+        InstallationCooling coolingInstallation = coldProductionSystem
+                .getOneContextHolder(InstallationCooling.class);
+        if (coolingInstallation == null) {
+            return false;
+        }
+        return coolingInstallation.getAttributeValue(ElementAttributes.GENERATOR_COLD_BEARING_FLUID_TYPE,
+                ElementAttributes.class) == ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR;
+    }
+
+    /**
+     * Tells whether the system services accept the system as a valid auxiliary device with HAS_ELECTRONIC.
+     */
+    private boolean isAuxToestelWithElectronic(ColdProductionSystem coldProductionSystem)
+            throws CalculationException {
+        return ServicesFacade.getInstance().getSystemServices()
+                .isValidAuxToestel((AbstractReplicableElement) coldProductionSystem, ElementAttributesExtend.HAS_ELECTRONIC);
+    }
 }
